The fishing tests start from one fixed set of rows. A test that needs a water document, a catch limit, a method rule, a regulation or a stocking row of its own has to build it by hand, because only waters can be added through shared code. A failing insert during the setup also goes unnoticed: the test carries on with half the data and fails later in a misleading place. Subclasses should be able to add any of these rows for any water, and a failed insert should fail the test at once with its cause. The data seeded today must stay the same.

The setup in seedWaters does two jobs at once. It decides which rows every fishing test starts with, and it spells out how each kind of row is built. Waters and stocking rows already go through methods, while the water document, the catch matrix, the method matrix and the regulation are assembled setter by setter inside the thread's lambda. Only water is protected; stocking is private. So a subclass that wants a second regulation, or a document for Arthurs Lake, has nothing to call and must copy the setters.

The second weakness is in how the thread ends. The inserts run in a plain Thread that is started and joined. join waits for the thread to finish, but says nothing about how it finished. An exception thrown by an insert kills the seeding thread, probably leaves a stack trace on the error stream, and lets seedWaters return normally. The comment above the join promises that each test starts with the rows in place, and that holds only when nothing is thrown.

Take a concrete case: suppose inserting the water document for 101 throws. The four waters and their map points are in by then, but the stocking rows, both matrices and the regulation come later in the lambda and never run. Today seedWaters still returns, and a test about the stocking or the rules of Great Lake then fails on a missing text or a wait, far from the real fault. With the new code the same exception is kept, and the setup ends in an AssertionError reading "Seeding the database failed" with the original exception as its cause.

I treat these as one piece of work because opening the row helpers without the thread handling would spread the second weakness. Room refuses the main thread, so any subclass using the helpers needs a background thread, and each would write its own start and join and lose failures in the same way. One method that runs inserts off the main thread and reports what they throw gives the setup and the subclasses the same route. I call it seedInBackground, and seedWaters becomes its first user.

For carrying the failure across I use an uncaught exception handler on the seeding thread and an AtomicReference. The handler runs on the dying thread before it terminates, so once join returns the reference is already settled. A try and catch inside the lambda would also work, but each caller would have to repeat it, or the Runnable would need wrapping. An executor with a Future would do the same job, at the price of a pool to shut down and an ExecutionException to unwrap. The handler keeps the thread, start and join shape that is here now.

I throw a new AssertionError instead of rethrowing the caught Throwable. Rethrowing would force a broad throws clause on seedWaters and on every caller, and the top of the trace would belong to a different thread. With the wrapper, the trace starts in the test that asked for the seeding and the cause shows the insert that broke. The declared InterruptedException stays as it is on seedWaters, and the new method declares it too, because join can still be interrupted.

The row helpers follow the style of stocking: one method per table, plain parameters, one insertAll at the end. Builders would read better with many optional fields, but they would add a second style next to the two methods that exist, for rows of four to six values. I name the new ones waterDocument, catchMatrix, methodMatrix and regulation, after the entities they fill. stocking keeps its signature and only becomes protected.

The water key deserves some care. water takes it as an int and stores the map point under String.valueOf(pk), while the document and the regulation are given the literal "101" today. I let waterDocument and regulation take the int and convert it the same way, so a test passes the same number it gave to water. For the seeded lake, waterDocument(101, ...) hands "101" to setWater, exactly the value that is set now. Stocking stays different on purpose, since its water field holds the name.

The method flags are text in the entity: setFlyFishing and setArtificial receive "true" and setBaitFishing receives "false". Passing strings through a helper would let a typo such as "True" slip in unseen, so methodMatrix takes booleans and converts them. For the seeded row, true, true, false becomes "true", "true", "false", which matches the present values. Three booleans in a row are easy to swap, so the doc comment states their order.

The matrices keep text keys, because that is how "7" and "8" are written today and how the regulation refers to them. regulation takes those two keys as its last arguments, the catch key first. It does not check that the matrices exist. A test may well want a regulation pointing at a missing matrix to see what the page does, and the helper should not forbid that.

The order of the inserts does not move: waters, document, stocking, catch matrix, method matrix, regulation. Every value goes through the same setter as before, so a test that relies on the seeded set finds the same rows. The waters and the two stocking calls are not touched at all. WatersListTest adds waters 105 and 106 through water, and that call keeps its name and parameters, so it compiles and behaves as it does now even if it runs on a thread of its own.

There are two things I still want to check. The regulation row is inserted without a key of its own, both today and in the helper, so whether a second regulation for the same water is added beside the first or replaces it depends on the entity; the helper promises only that it inserts one. The newly protected names could also clash with a private method of the same signature in a subclass, which would stop compiling. That seems unlikely, and a test compile settles it.

One consequence is intended but visible. If some seeding insert already throws without anyone noticing, every fishing test will fail in its setup once this is in place. That is the right outcome, since those tests run on less data than they claim, and the cause will name the insert. Subclasses that keep their own threads do not gain this until they move to the shared method, and nothing forces them to.

A test of the helper itself should pin down two things. A Runnable that throws an IllegalStateException must make seedInBackground throw an AssertionError whose cause is that same exception. A Runnable that inserts a document for water 102 must have finished by the time the call returns, so the app can be launched straight after it. The comments need to follow as well: the remark about Room and the one about joining move to the shared method, and the header, the class comment and the note on water point to it.

@@ -2,9 +2,10 @@
  * Sets up each fishing test with a database and preferences that look as if the data was refreshed
  * today, and provides helpers for the waters list. Before every test, seedWaters marks all seven
  * refresh dates as today. On a separate thread it then inserts waters, their map points, one water
- * document, stocking rows, and a regulation with its catch and method matrices. openWaters
- * launches the app and waits for the list. rows, distanceLine and choose read the list and drive
- * the sort and filter popups.
+ * document, stocking rows, and a regulation with its catch and method matrices; an insert that
+ * throws fails the test. Subclasses add rows of their own with the same helpers, run through
+ * seedInBackground. openWaters launches the app and waits for the list. rows, distanceLine and
+ * choose read the list and drive the sort and filter popups.
  */
 package com.belmelio.infish.fishing;
 
@@ -36,11 +37,13 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base of the fishing tests: a device whose data was refreshed today, holding a few waters around
  * the centre of Tasmania (and one far in the south-west), and helpers to reach the waters list from
- * the home screen and read it.
+ * the home screen and read it. A test that needs more rows calls the insert helpers inside
+ * {@link #seedInBackground}.
  */
 public abstract class FishingTest extends AppTest {
     /**
@@ -60,20 +63,15 @@
         PreferenceManager.setLastMethodsUpdated(context, today);
         PreferenceManager.setLastCatchesUpdated(context, today);
         PreferenceManager.setLastRegulationsUpdated(context, today);
-        // Room refuses the main thread.
-        Thread seeding = new Thread(() -> {
+        seedInBackground(() -> {
             water(101, "Great Lake", -41.93, 146.74, "yes", "yes", "access_map_great_lake", "https://webcam.example/great-lake.jpg");
             water(102, "Arthurs Lake", -41.98, 146.87, "yes", "yes", "", "");
             water(103, "Lake Pedder", -42.95, 146.15, "", "", "", "");
             water(104, "Penstock Lagoon/Penstock", -42.05, 146.80, "", "", "", "");
             // Only Great Lake (101) gets a water document; its "ok" remember text has just two
             // characters.
-            WaterDoc doc = new WaterDoc();
-            doc.setWater("101");
-            doc.setBackground("A large highland lake used for hydro-electric storage.");
-            doc.setGettingThere("By the Highland Lakes Road.");
-            doc.setRemember("ok");
-            DatabaseManager.getWaterDoc(context).insertAll(doc);
+            waterDocument(101, "A large highland lake used for hydro-electric storage.",
+                    "By the Highland Lakes Road.", "ok");
             // Stocking dates are set relative to today, two months and one month back, so they
             // stay recent on any day the tests run.
             String recent = LocalDate.now().minusMonths(2).toString();
@@ -81,38 +79,35 @@
             // and Arthurs Lake.
             stocking("1", "Great Lake", "Rainbow Trout", recent, "12000", "1250.9");
             stocking("2", "Arthurs Lake", "Brown Trout", LocalDate.now().minusMonths(1).toString(), "500", "300");
-            CatchMatrix catchMatrix = new CatchMatrix();
-            catchMatrix.setPk("7");
-            catchMatrix.setMinimumSize("300 mm");
-            catchMatrix.setBagLimit("5 trout");
-            catchMatrix.setNote("Only one over 500 mm");
-            DatabaseManager.getCatchDb(context).insertAll(catchMatrix);
-            MethodMatrix methods = new MethodMatrix();
-            methods.setPk("8");
-            methods.setSeasonString("Brown trout season");
-            methods.setNoteString("Artificial lures only");
-            methods.setFlyFishing("true");
-            methods.setArtificial("true");
-            methods.setBaitFishing("false");
-            DatabaseManager.getMethodsDb(context).insertAll(methods);
+            catchMatrix("7", "300 mm", "5 trout", "Only one over 500 mm");
+            methodMatrix("8", "Brown trout season", "Artificial lures only", true, true, false);
             // The regulation refers to the catch matrix and the method matrix by the keys 7 and 8
             // set above.
-            Regulation regulation = new Regulation();
-            regulation.setWater("101");
-            regulation.setTitle("Great Lake special rules");
-            regulation.setCatchMatrix("7");
-            regulation.setFishingMatrix("8");
-            DatabaseManager.getRegulationDb(context).insertAll(regulation);
+            regulation(101, "Great Lake special rules", "7", "8");
         });
-        // Joining blocks until every insert is done, so each test starts with the rows in place.
+    }
+
+    /**
+     * Runs the inserts on a separate thread, since Room refuses the main thread, and waits for
+     * them, so the rows are in place when it returns. Whatever an insert throws fails the calling
+     * test, with the original error as the cause.
+     */
+    protected static void seedInBackground(Runnable inserts) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread seeding = new Thread(inserts);
+        // join does not report how the thread ended, so the handler keeps the error for this one.
+        seeding.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         seeding.start();
         seeding.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Seeding the database failed", failure.get());
+        }
     }
 
     /**
      * Inserts a water and its map point under the same key, the point keyed by the key as text,
-     * with latitude and longitude stored as strings; like the rest of the seeding it must run off
-     * the main thread.
+     * with latitude and longitude stored as strings; like every insert here it must run off the
+     * main thread, which {@link #seedInBackground} takes care of.
      */
     protected void water(int pk, String name, double latitude, double longitude, String stocking,
                        String lakeLevel, String anglerAccess, String webcam) {
@@ -136,10 +131,23 @@
     }
 
     /**
-     * Inserts one stocking row; number and weight are kept as text, and the water field holds the
-     * water's name.
-     */
-    private void stocking(String pk, String water, String species, String date, String number, String weight) {
+     * Inserts the document of the water with the key, which is stored as text like the key of the
+     * map point.
+     */
+    protected void waterDocument(int water, String background, String gettingThere, String remember) {
+        WaterDoc doc = new WaterDoc();
+        doc.setWater(String.valueOf(water));
+        doc.setBackground(background);
+        doc.setGettingThere(gettingThere);
+        doc.setRemember(remember);
+        DatabaseManager.getWaterDoc(context).insertAll(doc);
+    }
+
+    /**
+     * Inserts one stocking row; number and weight are kept as text, the date is yyyy-MM-dd, and
+     * the water field holds the water's name, not its key.
+     */
+    protected void stocking(String pk, String water, String species, String date, String number, String weight) {
         Stocking stocking = new Stocking();
         stocking.setPk(pk);
         stocking.setWater(water);
@@ -148,6 +156,45 @@
         stocking.setNumber(number);
         stocking.setWeight(weight);
         DatabaseManager.getStockingDb(context).insertAll(stocking);
+    }
+
+    /** Inserts the catch limits a regulation can refer to by the key. */
+    protected void catchMatrix(String pk, String minimumSize, String bagLimit, String note) {
+        CatchMatrix catchMatrix = new CatchMatrix();
+        catchMatrix.setPk(pk);
+        catchMatrix.setMinimumSize(minimumSize);
+        catchMatrix.setBagLimit(bagLimit);
+        catchMatrix.setNote(note);
+        DatabaseManager.getCatchDb(context).insertAll(catchMatrix);
+    }
+
+    /**
+     * Inserts the fishing methods a regulation can refer to by the key. The flags are, in order,
+     * fly fishing, artificial lures and bait fishing; they are stored as "true" or "false".
+     */
+    protected void methodMatrix(String pk, String season, String note, boolean flyFishing,
+                                boolean artificial, boolean baitFishing) {
+        MethodMatrix methods = new MethodMatrix();
+        methods.setPk(pk);
+        methods.setSeasonString(season);
+        methods.setNoteString(note);
+        methods.setFlyFishing(String.valueOf(flyFishing));
+        methods.setArtificial(String.valueOf(artificial));
+        methods.setBaitFishing(String.valueOf(baitFishing));
+        DatabaseManager.getMethodsDb(context).insertAll(methods);
+    }
+
+    /**
+     * Inserts a regulation for the water with the key, referring to a catch matrix and a method
+     * matrix by their keys; it does not check that those exist.
+     */
+    protected void regulation(int water, String title, String catchKey, String methodKey) {
+        Regulation regulation = new Regulation();
+        regulation.setWater(String.valueOf(water));
+        regulation.setTitle(title);
+        regulation.setCatchMatrix(catchKey);
+        regulation.setFishingMatrix(methodKey);
+        DatabaseManager.getRegulationDb(context).insertAll(regulation);
     }
 
     /** Home, then "Going Fishing", waiting for the waters list to load. */
